A start or stop level declared on an interface that a component implements is ignored, so the component silently runs at the default level. Levels declared on any supertype should count, with the class's own level winning and superclasses preferred over interfaces, so that components start and stop in the declared order.

Both getRunOrderOnStart and getRunOrderOnStop ask only the implementation class, through isAnnotationPresent and getAnnotation. Reflection never reports an annotation that sits on an interface, whatever meta-annotations it carries, and it reports one from a superclass only when the annotation type is marked as inherited. The callers pass instance.getClass(), the concrete runtime class, so a level placed on a service contract is lost without any sign and the method falls through to the default.

Marking the two annotation types as inherited would at most cover superclasses; it does nothing for interfaces. Whether they already carry that mark still has to be checked, but the lookup should not depend on it. I therefore want one private generic search that both methods share. It tries the type itself, then whatever the superclass yields, then the type's own interfaces in declaration order, recursing so that extended interfaces count too. Putting the superclass before the interfaces keeps every level that reflection finds today, and gives the same precedence whether or not the annotations are inherited.

Take a class Cache with no level of its own, implementing an interface annotated with StartingAtLevel(50). At present isAnnotationPresent is false for Cache and the start order is StartingAtLevel.DEFAULT; with the search it is 50. With StoppingAtLevel(50) on the same interface, the stop order goes from 1000 to 50. If Cache itself carries level 10, both the present and the new lookup give 10, because the search looks at the class first.

The visible consequence is that components with a level on an interface, and possibly on a superclass, move from the default to that level. That is the intent, though it can reorder an existing container. Signatures and defaults stay, so overriding handlers are unaffected. Tests should pin down a level on a direct interface, on an extended interface and on a superclass, the class's own level beating all of them, a superclass beating an interface, and the default when nothing is declared, for both start and stop.

@@ -60,13 +60,14 @@
     public void componentStop(Context<C, T, A> context) throws Exception {}
 
     /**
-     * Uses StartingAtLevel on the implementation class if present, else 1000, the same as
+     * Uses StartingAtLevel on the implementation class or, failing that, on a supertype, else 1000, the same as
      * StartingAtLevel.DEFAULT. The annotation argument is unused here but available to overrides.
      */
     public short getRunOrderOnStart(Class<?> implementation, T annotation) {
         // @ StartingAtLevel
-        if (implementation.isAnnotationPresent(StartingAtLevel.class)) {
-            return implementation.getAnnotation(StartingAtLevel.class).value();
+        StartingAtLevel level = findLevel(implementation, StartingAtLevel.class);
+        if (level != null) {
+            return level.value();
         }
         return StartingAtLevel.DEFAULT;
     }
@@ -75,11 +76,26 @@
      * Same rule as the start order, using StoppingAtLevel with a default of 1000.
      */
     public short getRunOrderOnStop(Class<?> implementation, T annotation) {
-        // @ StoppingAtLevel at Class
-        if (implementation.isAnnotationPresent(StoppingAtLevel.class)) {
-            return implementation.getAnnotation(StoppingAtLevel.class).value();
+        // @ StoppingAtLevel at Class or supertype
+        StoppingAtLevel level = findLevel(implementation, StoppingAtLevel.class);
+        if (level != null) {
+            return level.value();
         }
         return 1000;
+    }
+
+    // the type itself wins, then whatever its superclass yields, then its interfaces in declaration order
+    private static <L extends Annotation> L findLevel(Class<?> type, Class<L> levelType) {
+        L level = type.getAnnotation(levelType);
+        if (level == null && type.getSuperclass() != null) {
+            level = findLevel(type.getSuperclass(), levelType);
+        }
+        for (Class<?> i : type.getInterfaces()) {
+            if (level == null) {
+                level = findLevel(i, levelType);
+            }
+        }
+        return level;
     }
 
     /**
